The collector files every blocking reason under a reason code, but the only way to see which reasons share one code is to fetch them all and filter by hand. Let callers ask directly for every reason of a given code, across all entities, so purge failures can be reported by type.

Today getAllReasons hands back everything in _nodeToReasonMap as one unmodifiable view. Each UnpurgeableReason carries its code, but nothing here selects by it, so a question such as "what is blocked for this one cause" means walking the whole collection and comparing getReasonCode at each call site. The code is the classification of the error, so it is a natural thing to query by, and the collector is the right owner of that loop.

I add a separate method, getReasonsWithCode, next to getAllReasons. A parameter on getAllReasons would blur a method whose contract is simply "everything". A second multimap indexed by code would make lookups faster, but it would have to be kept in step wherever reasons are added or dropped, which is too much for what is probably a short list. A plain scan over values() needs no extra state, and the matches come out in the order that values() gives them.

The result differs from getAllReasons in one way worth documenting: it is a new list, so reasons added later do not appear in it, whereas the existing view does pick them up. A code that nobody has recorded gives an empty list, not null. I compare with Objects.equals, which needs an import, so that a reason stored without a code cannot break the scan; asking for null then returns just those reasons. Duplicates stay as they are, since each stored entry is its own reason.

Take entity A with a reason of code X and one of code Y, and entity B with a reason of code X. At present getAllReasons returns all three and the caller must discard the Y entry. With the new method, asking for X returns the two X reasons, one from A and one from B, and asking for an unused code Z returns an empty list. A test should pin down those two results, and also that a reason added after the call is missing from the list already returned.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -71,6 +72,24 @@
   public Collection<UnpurgeableReason> getAllReasons() {
     // This is a read-only view, not a snapshot, so later addReason calls show up through it.
     return Collections.unmodifiableCollection(_nodeToReasonMap.values());
+  }
+
+  /**
+   * Returns the collected reasons of all entities that were added with the given error code.
+   * Unlike {@link #getAllReasons()}, the result is a new list that later additions do not affect.
+   *
+   * @param reasonCode the code to look for
+   * @return the matching instances of {@link UnpurgeableReason}, empty if there are none
+   */
+  public Collection<UnpurgeableReason> getReasonsWithCode(UnpurgeableReasonCode reasonCode) {
+    var matchingReasons = new ArrayList<UnpurgeableReason>();
+    for (var reason : _nodeToReasonMap.values()) {
+      // addReason accepts a null code, so the comparison has to tolerate one.
+      if (Objects.equals(reason.getReasonCode(), reasonCode)) {
+        matchingReasons.add(reason);
+      }
+    }
+    return matchingReasons;
   }
 
   /**
